Replacing a product in the kitchen list is more roundabout than it needs to be: the result of an edit has its position range-checked twice, and the swap takes two list operations. Simplify this so the rules are easier to follow, with no change in behaviour.

When a result arrives for EDIT_PRODUCT, the present code checks that editPosition lies from 0 up to but not including products.size(), then reads the product, then branches on null. A non-null product goes to resetProduct, which tests the same bounds again along with its own null check. Inside resetProduct, the swap is a remove followed by an add at the same index, with a comment explaining why the order survives. Both spots make a simple rule look more delicate than it is.

I replace the remove and add pair with products.set(position, newProduct). That states the intent directly, leaves the other entries where they are and makes the comment unnecessary. It also changes the same list in place, which matters because mAdapter is notified right afterwards and probably reads that instance. In the EDIT_PRODUCT case I read the product first and branch on it: a non-null one goes straight to resetProduct, which already guards the position, and only the removal path keeps a bounds check of its own. I considered letting resetProduct remove the entry when it gets null, but it deliberately ignores null replies, and the adapters' setAvailable and setMainProduct calls probably end up there too, so a null reply would start deleting products.

With three products and editPosition 1, a non-null product passes two range checks today and is swapped by remove and add; afterwards it passes one check and is swapped by set, and the list ends up the same. With editPosition 3, or the default -1, nothing changes and no notification is sent, either way. A null product at position 1 still removes that entry and notifies once.

The one difference in order is that the PRODUCT extra is now read even when the position is out of range; the value is then unused, so the list is unaffected. A test should pin down replacement at the first and last index, removal on a null product, and no change for -1 and for a position equal to the list size, with and without a product.

@@ -284,10 +284,7 @@
         // Null replies and positions outside 0 to size-1 are ignored; with three products,
         // position 3 changes nothing.
         if (newProduct != null && position >= 0 && position < products.size()) {
-            // Removing and then inserting at the same index keeps the other products in their
-            // order.
-            products.remove(position);
-            products.add(position, newProduct);
+            products.set(position, newProduct);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -323,15 +320,12 @@
                 // range: nothing changes. A null PRODUCT at a valid position means the entry is
                 // removed.
                 int editPosition = data.getIntExtra(EDIT_POSITION, -1);
-
-                if (editPosition >= 0 && editPosition < products.size()) {
-                    Product editProduct = data.getParcelableExtra(PRODUCT);
-                    if (editProduct == null) {
-                        products.remove(editPosition);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        resetProduct(editPosition, editProduct);
-                    }
+                Product editProduct = data.getParcelableExtra(PRODUCT);
+                if (editProduct != null) {
+                    resetProduct(editPosition, editProduct);
+                } else if (editPosition >= 0 && editPosition < products.size()) {
+                    products.remove(editPosition);
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             case UPDATE_MECHANT:
